When a claim on a company is accepted, the user is told so only if the account refresh that follows also works. If that refresh fails or comes back empty, the screen says nothing, although the claim has gone through, and the user is likely to submit it again. The apply button is also handed back too early: once the preliminary check passes, and again before the refresh has finished. Every accepted claim should be reported as successful however the refresh ends, and the button should become usable again only when the attempt is over.

The fault sits in the success callback of the claim submission in goRenling. By the time that callback runs, the server has accepted the claim. The code then calls LoginApi.requestQiyeuserEntity() to renew the account data, and it reports 认领成功 only inside the `qiYeUserEntity != null` test of that second call. The refresh's error handler has an empty body. So the news of the first request depends entirely on the outcome of the second.

Take a claim that is accepted and a refresh that then fails with a timeout. Under the present lines tvApplyManager becomes clickable, the empty handler runs, and renLingSuccess is never called. The user sees a live button and no result, which looks exactly like a claim that did not register. Under the new lines the same sequence leaves the held account alone, restores the button and calls renLingSuccess("认领成功"). A refresh that emits null behaves the same way: silence today, a success report afterwards.

The second half of the problem is when the button comes back. In requestApplyManager the check's success callback sets tvApplyManager clickable before it looks at isEmptyManager. When that flag is false it goes straight on to goRenling, so the button is live while the real submission is only starting. goRenling's own success callback does the same thing once more, restoring the button before the account refresh begins. Both moments allow a second tap on a claim that is still being processed or has already been accepted.

These lines only ever switch the button on; the switching off probably happens in RenLingEnterpriseFragement, which is the view this presenter is bound to. I take that as the convention: the view disables, the presenter restores when the attempt is over. I therefore do not add a setClickable(false) here. That would introduce a second owner for the same state, when all that is wrong is that the restore comes too soon.

For the check callback, the restore belongs only in the branch that calls RenLingTwo. There the presenter's work has stopped and the user has to act on the second step, so the button must be usable. With isEmptyManager false the callback now leaves the button alone and goRenling takes over. That relies on goRenling handing it back on failure as well as on success. The class comment says the submit callbacks do so, and it is still worth confirming in the submission's error callback when I make the change.

For the claim itself I want one ending shared by both refresh outcomes, so a small private method restores the button and then calls renLingSuccess, behind the same getMvpView() check used around it. Both refresh handlers call it. Writing the pair of calls out twice would also work, but keeping the two handlers in step by hand is how this kind of gap comes about. The refresh still runs when no view is attached, because the held account is worth renewing even if the screen has closed.

I considered treating a failed refresh as an error, with a toast or the failure screen. That would be misleading, since the claim has succeeded and the user cannot repair the refresh by claiming again. I also considered reporting success before starting the refresh. That changes the order on the good path, where the new entity is stored in UserInfoManagement first and the report follows, and the success screen may well read that entity. Keeping the order means nothing changes for a refresh that works.

The cost is that after a failed or null refresh the success report appears while UserInfoManagement still holds the older account. I accept that: the stored entity is equally old today in those cases, only without any message. The failure is now written to the log under the "xinxi" tag, so an outdated account can be explained. One gap remains: a refresh that ends without emitting anything and without an error would still report nothing. I could hook the completion signal, but that assumes the API always completes. It probably emits exactly one item, so I stay with the two existing handlers.

The message branch in the same success callback needs care, because the shared restore above it goes away. It now restores the button itself and calls liuYanSuccess inside the view check, so its text and order are as before. The comments that describe when the button returns, in the class header and above goRenling, have to say what now holds.

Tests should pin down four claim cases: refresh emits an entity, emits null, fails, and fails with no view attached. The first three should each yield exactly one renLingSuccess("认领成功"), and only the first should replace the stored entity. For the check, a pass with isEmptyManager false should not touch the button before the submission ends, while a pass with true should restore it and call RenLingTwo.

@@ -5,7 +5,8 @@
  * subscription callbacks. Those callbacks check getMvpView() first, because the view may be gone
  * when a response arrives. requestApplyManager either goes straight to goRenling or first sends a
  * check call whose success picks between the fragment's second step and goRenling. The submit
- * callbacks restore clickability of the fragment's tvApplyManager directly.
+ * callbacks restore clickability of the fragment's tvApplyManager directly, and only once the
+ * attempt is over; an accepted claim is over when the account refresh after it has ended.
  */
 package com.nortetia.ui.archives;
 
@@ -204,12 +205,13 @@
                                 if (getMvpView() == null) {
                                     return;
                                 }
-                                getMvpView().tvApplyManager.setClickable(true);
                                 // On success, an empty-manager company moves the fragment to its
                                 // second step via RenLingTwo instead of submitting; otherwise the
                                 // claim is submitted at once through goRenling with the same
-                                // arguments.
+                                // arguments. Only the second step gets tvApplyManager back here;
+                                // goRenling restores it itself when the claim has ended.
                                 if (isEmptyManager == true) {
+                                    getMvpView().tvApplyManager.setClickable(true);
                                     getMvpView().RenLingTwo();
                                 } else {
                                     goRenling(isEmptyManager, info, fridName, fridCard, content, gsImg, gsImgShenfen);
@@ -247,7 +249,9 @@
      * isEmptyManager picks the endpoint: true posts to requestApplyTwoManager with flag 1, false
      * posts to requestApplyManager with flag 0, so the first argument always matches the branch
      * taken. Both calls send info's reserved1, the cleaned gs_name, xinyongdaima and zhucehao,
-     * then fridName, fridCard, content and both photo values.
+     * then fridName, fridCard, content and both photo values. An accepted claim is followed by an
+     * account refresh; its success is reported, and tvApplyManager restored, when that refresh
+     * ends, whatever its result.
      */
     public void goRenling(final boolean isEmptyManager, final CompanyInfo info, String fridName, String fridCard, String content, String gsImg, String gsImgShenfen) {
         if (isEmptyManager) {
@@ -292,36 +296,36 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // Like the error path below, this checks for a null view; the
-                            // account is still refreshed without one.
-                            if (getMvpView() != null) {
-                                getMvpView().tvApplyManager.setClickable(true);
-                            }
                             if (isEmptyManager) {
-                                getMvpView().liuYanSuccess("留言成功");
+                                if (getMvpView() != null) {
+                                    getMvpView().tvApplyManager.setClickable(true);
+                                    getMvpView().liuYanSuccess("留言成功");
+                                }
                             } else {
+                                // The claim is already accepted here, so the refresh only decides
+                                // how recent the held account is. It runs with or without a view.
                                 //请求企业账户新的信息
                                 LoginApi.requestQiyeuserEntity().subscribe(new Action1<QiYeUserEntity>() {
                                     @Override
                                     public void call(QiYeUserEntity qiYeUserEntity) {
                                         // The refreshed entity replaces the one held by the
-                                        // UserInfoManagement singleton, and only then is 认领成功
-                                        // (claim succeeded) reported. A null entity reports
-                                        // nothing, and a failed refresh is ignored by the empty
-                                        // error handler.
+                                        // UserInfoManagement singleton before the claim is
+                                        // reported. A null entity leaves the held one in place,
+                                        // and the claim is reported all the same.
                                         if (qiYeUserEntity != null) {
                                             UserInfoManagement.getInstance()
                                                     .setQiYeUserEntity(qiYeUserEntity);
-                                            if (getMvpView() != null) {
-                                                getMvpView().renLingSuccess("认领成功");
-                                            }
                                         }
+                                        finishRenLing();
 
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        // A failed refresh does not undo the claim: the held
+                                        // account stays as it is and success is still reported.
+                                        Lg.d("xinxi", ">>>>" + throwable.getMessage());
+                                        finishRenLing();
                                     }
                                 });
 
@@ -357,6 +361,17 @@
     }
 
     /**
+     * Ends an accepted claim: restores tvApplyManager and reports 认领成功 (claim succeeded). Both
+     * outcomes of the account refresh come here; without a view nothing is reported.
+     */
+    private void finishRenLing() {
+        if (getMvpView() != null) {
+            getMvpView().tvApplyManager.setClickable(true);
+            getMvpView().renLingSuccess("认领成功");
+        }
+    }
+
+    /**
      * Accepts 18 characters: a first digit 1–9, sixteen digits, and a final digit or x/X. The
      * first two characters must then be one of the listed prefixes. For example
      * "110000000000000000" passes both tests and returns true, while a 15-digit number fails the
